Express delivery is checked only together with the WELCOME10 coupon. Nothing shows that the checkout rows add up to the amount payable without a coupon. Nothing shows that going back to standard shipping removes the 99.00 express charge. A summary that keeps the express charge after switching back, or that only balances when a discount is present, would go unnoticed. Cover both cases, and make picking a shipping row easy to reuse.

The only test that touches the shipping list is rowsAddUpToTheAmountPayableWithACouponAndExpress. It looks up recycler_view_shipping_option itself, takes child 1, clicks its relativeLayout1, and then checks that tv_delivery_charges reads the 99.00 rupee format and that assertRowsAddUp holds. That covers express only with a discount in play. If the payable amount were right only when a discount row exists, nothing would catch it. The same goes for express being added twice without a coupon, or for a switch back to standard that leaves the express charge behind.

I want a small private helper that clicks the shipping row at a given position, and three tests that use it. First, the existing coupon test calls the helper instead of repeating the lookup. Second, a new test opens checkout at 560001 with no coupon and checks that the rows add up on standard shipping. It then picks row 1, checks the 99.00 charge text, and checks again that the rows add up. Third, a new test applies WELCOME10 and records the payable amount on standard shipping. It picks express, then picks row 0 again, and checks that the payable amount is back to the recorded value within the same 0.005 tolerance assertRowsAddUp uses. It also checks that the rows still add up.

I could instead give open and withCoupon a shipping-row parameter. That would mix shipping into open, which the payment tests also use, and the switch-back case needs two clicks after the screen is built anyway. A separate helper keeps open and withCoupon as they are.

In the new helper, getChildAt returns null for a position the RecyclerView has not laid out. Today that would surface as a NullPointerException inside the click chain. So the helper asserts the child is not null first, with a message naming the row, and the failure says what is missing. The helper does not call settle, because the existing test reads tv_delivery_charges right after the click without one. Keeping the same timing means the refactored test checks exactly what it checked before. assertRowsAddUp already counts llDeliveryCharges only while it is shown. So after switching back it passes whether the screen hides that row or shows it with a payable that still includes it. The recorded-amount comparison is what actually pins the express charge being dropped.

As an example, take WELCOME10 at 560001. Before the change, the suite only sees the state after express: 449.00 plus GST plus 50.00 shipping, minus 44.90, plus 99.00. With the change, it also records the standard-shipping payable, which is that amount without the 99.00. After the express click and the click back to row 0, the test requires the same figure again. If the payable stayed 99.00 higher, the comparison would fail by exactly 99.00. Without a coupon, llDiscount should not be shown, so assertRowsAddUp reduces to subtotal plus tax plus standard shipping, and then the same plus 99.00 once express is picked.

@@ -116,6 +116,14 @@
         PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
         settle();
         return confirmation;
+    }
+
+    /** Clicks the shipping row at the given position; row 1 is the 99.00 express option. */
+    private static void shipBy(CheckoutActivity checkout, int row) {
+        RecyclerView shipping = checkout.findViewById(R.id.recycler_view_shipping_option);
+        View option = shipping.getChildAt(row);
+        assertNotNull("no shipping row " + row, option);
+        option.findViewById(R.id.relativeLayout1).performClick();
     }
 
     @Test
@@ -172,11 +180,32 @@
     @Test
     public void rowsAddUpToTheAmountPayableWithACouponAndExpress() {
         CheckoutActivity checkout = withCoupon("WELCOME10");
-        RecyclerView shipping = checkout.findViewById(R.id.recycler_view_shipping_option);
-        // Clicks the second shipping row; the next assertion shows it is the 99.00 express option.
-        shipping.getChildAt(1).findViewById(R.id.relativeLayout1).performClick();
+        // Picks the second shipping row; the next assertion shows it is the 99.00 express option.
+        shipBy(checkout, 1);
         // 449.00 + GST + 50.00 shipping - 44.90 coupon + 99.00 express.
         assertEquals(checkout.getString(R.string.format_rupee, 99.0), checkout.tv_delivery_charges.getText().toString());
+        assertRowsAddUp(checkout);
+    }
+
+    @Test
+    public void rowsAddUpToTheAmountPayableWithExpressAndNoCoupon() {
+        // No discount row takes part here, so the sum is subtotal, tax and shipping alone.
+        CheckoutActivity checkout = open("560001");
+        assertRowsAddUp(checkout);
+        shipBy(checkout, 1);
+        assertEquals(checkout.getString(R.string.format_rupee, 99.0), checkout.tv_delivery_charges.getText().toString());
+        assertRowsAddUp(checkout);
+    }
+
+    @Test
+    public void switchingBackToStandardShippingDropsTheExpressCharge() {
+        CheckoutActivity checkout = withCoupon("WELCOME10");
+        double standard = amount(checkout.txtAmountPayable);
+        shipBy(checkout, 1);
+        shipBy(checkout, 0);
+        // The payable amount returns to what it was before express was picked, and the rows still
+        // agree with it.
+        assertEquals(standard, amount(checkout.txtAmountPayable), 0.005);
         assertRowsAddUp(checkout);
     }
 
